A backup record made with the no-argument constructor starts with a null time and a null size, while every other text field starts as an empty string. Code reading these values can get "null" text or a NullPointerException. Fresh records should start with empty time and size too.

The no-argument constructor sets backupPath, backupDate and the other text fields to an empty string. It sets backupContactsCount to "n/a". It never touches backupTime or backupSize, and neither field has an initializer, so both stay null. The comment on getBackupTime says outright that it can return null for this reason. This looks like an oversight, not a design choice. Other code clearly treats an empty string as the "not known yet" value: the backup view model calls setBackupSize("") itself, and the data binding reads getBackupSize() and getBackupTime() straight off the latest backup. So a record built by the no-argument constructor and not yet filled in behaves differently from one built by the full constructor. Calling equals on the time or size, or concatenating them into a label, gives a crash or the literal text "null".

I could add field initializers to match backupContactsCount, or add null checks in the getters. Changing the getters would also turn a deliberately stored null into "", which would hide data. The constructor already lists each default explicitly, so the clearest fix is to give time and size empty defaults there, in field order, next to the others. The getBackupTime comment then becomes false and has to say what the getter now returns.

Example: today new BackupDetails().getBackupTime() returns null and getBackupSize() returns null. After the fix, both return "". A record built with the full constructor still holds whatever timeOfBackup and sizeOfBackup were passed, so nothing changes there. The repository path builds a record with the no-argument constructor and then calls setBackupTime. It ends with the same time as before, and its size is now "" until something sets it. The other defaults stay exactly as they are, including the "n/a" checks on the logs and contacts counts.

Room probably builds rows through the no-argument constructor and then calls the setters. Rows already stored with a NULL time or size will therefore still read back as null. The fix covers fresh in-memory records, not old stored data. A test should check that a default-constructed record returns "" from both getters and that the full constructor keeps the values passed in.

@@ -65,7 +65,9 @@
     public BackupDetails() {
         this.backupID = 0;
         this.backupPath = "";
+        this.backupTime = "";
         this.backupDate = "";
+        this.backupSize = "";
         this.backupType = "";
         this.backupDriveID = "";
         this.backupSmsCount = "";
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Can return null, because the no-arg constructor leaves backupTime unset.
+     * Returns an empty string for a record built with the no-arg constructor and never updated.
      */
     public String getBackupTime() {
         return backupTime;
